When the chart lambda calls the message layout again, the first changed-flag argument is always worked out from the constant 1. The constructor accepts a value for that word but silently drops it, while the value for the second word is honoured. Whatever the creator knew about the first group of arguments is lost on every repeat call. The first flag argument should reflect the value given at construction, with its lowest bit still always set, so that creators passing 0 or 1 get what they get today. The constructor signature and the second flag word must stay as they are.

The constructor takes two flag words, changed and changed1, but treats them differently. It assigns changed1 to a field and never does anything with changed; its own comment says the parameter is accepted but not stored. When invoke runs, it builds the second flag argument from this.changed1 and the first from a literal 1. So the two words look symmetrical to a creator, yet only one of them has any effect.

That is a bug rather than a harmless leftover, because the loss is silent. A creator that passes a meaningful first word gets no error and no hint, only a layout call whose first flag argument says nothing about what was passed. These words probably tell the layout which arguments are already known to be the same or different, so losing one most likely means extra comparison work rather than wrong content. I infer that from the names, and how the layout reads the word still has to be checked there.

Two inputs show the difference. With changed equal to 6, the present code calls updateChangedFlags(1), and the 6 is gone. Under the new code the argument is 6 | 1, which is 7, so both bits of the 6 survive along with the lowest one. With changed equal to 0, the present code passes 1 and the new code passes 0 | 1, which is again 1. A value of 1 also gives 1 both ways, so creators that pass either of those see no change at all.

The lowest bit needs care. The literal 1 in invoke guarantees that this bit is set before updateChangedFlags sees the word, and I read it as the request that the layout really runs on a repeat call. If I simply passed this.changed, a creator giving 0 would suddenly send 0 where 1 goes today, and the layout might decide it has nothing to do. Combining the captured value with the bit keeps that guarantee for every input and adds the missing information on top. I give the bit a named constant so that its purpose is stated once.

I set the bit before the call to updateChangedFlags and not on its result. The present code already feeds the 1 through that method, so keeping it on the input side is what makes the 0 and 1 cases identical by construction. Setting it afterwards would rest on how the method treats the bit, which I would rather not assume. For the same reason I store the raw value in the constructor and combine it in invoke: the field then holds exactly what the creator gave, just as changed1 does.

The other way out would be to remove the changed parameter, since it does nothing at present. That would make the code honest about ignoring it, but it would break every creator that passes sixteen arguments, and it would make the loss permanent. It would also leave a lone changed1 with no partner to explain its name. Honouring the value keeps the signature intact and fixes the cause.

The second word must not get the same treatment. It goes to updateChangedFlags exactly as captured, and nothing in invoke forces a bit into it. Adding one for symmetry would alter the last argument for any even changed1. I say so in the comments, because someone tidying up later could easily take the difference between the two lines for an oversight.

There are few edge cases in the arithmetic. An OR with 1 can only touch the lowest bit, so a large or negative word keeps all its other bits, and a value that already has the bit set is unaffected. The new field is final and public like the ones beside it, so the object stays immutable and repeated calls compute the same word each time. The one visible addition is that readers of the object can now see the first word. Three comments become false or incomplete with this change, namely the description at the top, the constructor comment and the one above the first flag line, so they have to be corrected along with the logic.

A test should pin down the first flag argument for 0, 1 and 6, expecting the results of updateChangedFlags for 1, 1 and 7. It should also use an even changed1, such as 6, and expect the result for 6 itself, which would catch the forced bit leaking into the second word. Finally, invoking the same object twice should give the same pair of words both times. The layout call is static, so observing its arguments probably needs a recording stand-in; checking the stored values is the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls AppUtils.ComposeMessageLayout again with a fixed set of captured arguments.
  * Calling it with a composer and an int reads the int but ignores its value. It computes two
- * changed-flag words through ComposerUtils.updateChangedFlags and forwards all fourteen captured
- * values, then the composer, then both flag words. The same captured values are reused on every
- * call, and the result is always Unit.
+ * changed-flag words through ComposerUtils.updateChangedFlags: the first from the captured changed
+ * value with its lowest bit set, the second from the captured changed1 value as it stands. It then
+ * forwards the fourteen captured layout arguments, then the composer, then both flag words. The
+ * same captured values are reused on every call, and the result is always Unit.
  */
 package app.ui.lambdas;
 
@@ -17,6 +18,12 @@
 import style.ContentStyle;
 
 public final class ChartLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed-flag word. It is set on every call, whether or not the
+     * captured word already has it.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final Modifier2 modifier;
     public final int count;
     public final boolean enabled;
@@ -32,12 +39,21 @@
     public final boolean loading;
     public final ContentStyle contentStyle;
     /**
+     * First changed-flag word, exactly as the creator passed it. On every call it is combined with
+     * FORCED_CHANGED_BIT, and updateChangedFlags turns the result into the last argument but one.
+     */
+    public final int changed;
+    /**
      * Second changed-flag word; updateChangedFlags turns it into the last argument on every call.
+     * Unlike the first word, it is used without any extra bit.
      */
     public final int changed1;
 
     /**
-     * The changed parameter is accepted but not stored; only changed1 takes part in the call.
+     * Both changed-flag words are stored as passed and take part in every call.
+     *
+     * @param changed first flag word; its lowest bit may be left unset, since invoke always sets it
+     * @param changed1 second flag word; invoke uses it unaltered
      */
     public ChartLambda(Modifier2 modifier, int count, boolean enabled, boolean selected, List items, boolean expanded, float progress, boolean visible, boolean checked, boolean active, long duration, boolean focused, boolean loading, ContentStyle contentStyle, int changed, int changed1) {
         this.modifier = modifier;
@@ -54,6 +70,7 @@
         this.focused = focused;
         this.loading = loading;
         this.contentStyle = contentStyle;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -61,8 +78,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first flag word always comes from the constant 1, not from a captured value.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // The first flag word keeps every bit the creator passed and always has its lowest bit set.
+        // The bit goes in before updateChangedFlags, so a captured 0 and a captured 1 give the same
+        // argument. The second word gets no such bit; the difference is intended.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         boolean loading = this.loading;
         ContentStyle contentStyle = this.contentStyle;
